The comparison of two attached focus modifiers builds each root-to-node ancestor path by hand. The same array-growing and element-shifting code appears twice, once per modifier, and every parent that is found moves all the entries collected so far. The work therefore grows quadratically with tree depth, in a method that a sort calls many times, and any fix has to be made in both copies.

Please have the paths built in one place, with work proportional to depth. Ordering results, and the cases that end in an exception, must stay exactly as they are.

When the two modifiers map to different nodes, compare needs the path from the topmost ancestor down to each node. The nodes only offer a walk in the other direction, through s(). The present code handles this by putting each parent in at index 0 of an array and moving everything already there one slot to the right with System.arraycopy. It does this for nT with array and arrayListSize, and then again for nT2 with array2 and arrayListSize2.

The repeated shift is where the cost comes from. A path of n nodes moves 0, then 1, then 2 entries and so on, up to n - 1, which adds up to n(n - 1)/2 moves. For a node with 19 ancestors the path has 20 entries, so that is 190 moves for one side of one comparison. The code also starts each side with a 16-slot array and has to grow it by hand when the 17th node arrives. A comparator runs many times within one sort, so the waste is repeated for every pair of distinct nodes.

The duplication matters just as much to me. The two loops differ only in their variable names, and each carries its own capacity check, growth formula, shift and counter. The comments that explain the growth and the shift sit only on the first loop, so a reader has to compare the second one line by line to be sure that it does the same thing. A correction to one loop could easily miss the other.

I want one private function that takes a node, walks s() until it reaches null, appends each node to an ArrayList and reverses the list once at the end. The result has the same order as the finished array today, from the topmost ancestor down to the node. Appending and a single reversal are both linear, so 20 nodes cost 20 appends and 10 swaps, apart from the list's own growth. The list also carries its own size, so the separate counters go away.

I also consider dropping the paths altogether: measure both depths, lift the deeper node, then climb in step until the parents match. That would avoid the lists, but it would replace the comparison as well as the path building. The rule here is stated from the root downwards, as the first pair of ancestors that differ, and the loop over i_ reads exactly like that rule. Keeping the loop makes it easy to see that the order is unchanged, and the linear path building already removes the quadratic part.

Take siblings B and C under A, where B.t() is less than C.t(). Today array starts with A, B and array2 with A, C, both sizes are 2, and iMin is 1. Index 0 matches, index 1 differs, and the result is B.t().compareTo(C.t()), which is negative. With the lists, the paths are [A, B] and [A, C], both lastIndex values are 1, and the same comparison at index 1 gives the same negative result.

Two edge cases need care. If one node is an ancestor of the other, say paths [A, B] and [A, B, C], iMin is 1 both before and after, no pair differs, and the loop ends without returning, so control reaches the same code below it as today. If one of the nodes is null, its loop never runs today and its size stays 0, which makes iMin -1. The new function therefore has to accept a nullable node and return an empty list for null, whose lastIndex is also -1, so the iMin >= 0 check still fails in that case.

A few smaller things follow from this. The lists hold non-null A_2 elements, so the comparison of the t() values no longer needs the !! operators that the nullable array slots required. Arrays.copyOf and max were only needed for growing the arrays, so the imports of java.util.Arrays and kotlin.math.max can go, while min is still used for iMin. The example with A, B and C in the comment describes the order of the result, so it belongs on the new function.

Tests should pin the order rather than the way the paths are built. I would cover two siblings in both argument orders, and two nodes at different depths whose paths split partway down. I would also cover a pair with more than 16 ancestors each, because that is where the present code has to grow its arrays. The ancestor and descendant pair deserves a case as well, asserting that it still ends in an exception, since a rewrite of the path code could change that outcome unnoticed.

@@ -9,9 +9,7 @@
 import app.focus.d_2
 import app.focus.s_2
 import u0.A_2
-import java.util.Arrays
 import java.util.Comparator
-import kotlin.math.max
 import kotlin.math.min
 
 object FocusDepthComparator : Comparator<s_2> {
@@ -22,49 +20,17 @@
             var nT2: A_2? = f2.a_2.T(focusModifier2)
             // When both modifiers map to the same node, this block is skipped and the result is 0.
             if (nT != nT2) {
-                // Walk up collecting depth nodes into arrays
-                var array: Array<A_2?> = arrayOfNulls(16)
-                var arrayListSize = 0
-                var nS = nT
-                while (nS != null) {
-                    if (array.size < arrayListSize + 1) {
-                        // When the array is full, its capacity at least doubles.
-                        array = Arrays.copyOf(array, max(arrayListSize + 1, array.size * 2))
-                    }
-                    // The existing entries shift right so each parent goes in at index 0. The
-                    // finished array therefore runs from the topmost ancestor down to the node:
-                    // node C under B under A gives [A, B, C] with size 3.
-                    if (arrayListSize != 0) {
-                        System.arraycopy(array, 0, array, 1, arrayListSize)
-                    }
-                    array[0] = nS
-                    nS = nS.s()
-                    arrayListSize++
-                }
-
-                var array2: Array<A_2?> = arrayOfNulls(16)
-                var arrayListSize2 = 0
-                var nS2 = nT2
-                while (nS2 != null) {
-                    if (array2.size < arrayListSize2 + 1) {
-                        array2 = Arrays.copyOf(array2, max(arrayListSize2 + 1, array2.size * 2))
-                    }
-                    if (arrayListSize2 != 0) {
-                        System.arraycopy(array2, 0, array2, 1, arrayListSize2)
-                    }
-                    array2[0] = nS2
-                    nS2 = nS2.s()
-                    arrayListSize2++
-                }
+                val path = pathFromRoot(nT)
+                val path2 = pathFromRoot(nT2)
 
                 // This is the last index both paths share; path sizes 3 and 4 give 2.
-                val iMin = min(arrayListSize - 1, arrayListSize2 - 1)
+                val iMin = min(path.lastIndex, path2.lastIndex)
                 if (iMin >= 0) {
                     for (i_ in 0..iMin) {
-                        if (array[i_] != array2[i_]) {
+                        if (path[i_] != path2[i_]) {
                             // All earlier entries are equal, so these are the first ancestors that
                             // differ, and their t() values set the order.
-                            return array[i_]!!.t().compareTo(array2[i_]!!.t())
+                            return path[i_].t().compareTo(path2[i_].t())
                         }
                     }
                     // Reached when the shared part of the two paths has no difference, for example
@@ -81,4 +47,18 @@
         }
         return 0
     }
+
+    // Lists the nodes from the topmost ancestor down to the given node: node C under B under A
+    // gives [A, B, C]. A null node gives an empty list.
+    private fun pathFromRoot(node: A_2?): List<A_2> {
+        val path = ArrayList<A_2>()
+        var current = node
+        while (current != null) {
+            path.add(current)
+            current = current.s()
+        }
+        // The walk goes upwards, so one reversal at the end puts the topmost ancestor first.
+        path.reverse()
+        return path
+    }
 }
